`consume` checks twice whether a prefetch is in flight: once to label the result and once to decide whether to wait. The two answers can disagree, so the label may not match what happened. Base both on a single observation, and keep results otherwise unchanged.

`consume` reads `inflightJob` twice in a row. The first read sets `didCollapse`, which later selects `InFlightAwaited`. The second read sets `job`, which decides whether `join()` is called. Both expressions ask whether there is an active job, but each asks at its own moment. The prefetch probably runs on another thread, so the job can finish, or a new one can start, between the two reads.

Suppose the job is active at the first read and has completed by the second. Then `didCollapse` is true and `job` is null, so a valid entry is returned as `InFlightAwaited` although nothing was joined. In the opposite order, no job exists at the first read and one starts before the second. The call then waits for that job but takes the other branch, because `didCollapse` is false. With a single reference, `awaitedJob`, the first case calls `join()` on the job it saw, which returns at once if the job is already complete, and still yields `InFlightAwaited`. In the second case the one read gives either null, with no wait, or the new job, with a wait and the matching label.

I could keep the boolean and derive it from `job != null`, but that leaves two names for one fact. Testing the reference directly is shorter. It also works after the wait, because completion changes the state of the job and not the local reference. For the same reason the later check must not ask `isActive` again, and the comment should say so. Once the reference carries the answer, `awaitedJob?.join()` can replace the explicit null block.

The validity check on the entry stays as it is, so a job for a different key is still awaited and then treated as a miss. Tests should pin down that a valid entry gives `InFlightAwaited` when `consume` starts during an active prefetch, and `CacheHit` when the prefetch finished earlier. The interleaving itself is hard to force in a test.

@@ -99,22 +99,19 @@
      * matches [cartKey]. Returns [ConsumeResult.Miss] otherwise.
      */
     suspend fun consume(cartKey: CartKey): ConsumeResult {
-        // This is read before join(), because a joined job is no longer active. It separates
-        // InFlightAwaited from CacheHit.
-        val didCollapse = inflightJob?.isActive == true
-        val job = inflightJob?.takeIf { it.isActive }
-        if (job != null) {
-            // Await rather than cancel - the in-flight prefetch is a superset of a
-            // fresh call if its key matches; if its key mismatches we'll detect that on
-            // cache check below and treat it as a miss.
-            job.join()
-        }
+        // The job is picked once, before join(), because a joined job is no longer active. The
+        // reference stays non-null afterwards and separates InFlightAwaited from CacheHit.
+        val awaitedJob = inflightJob?.takeIf { it.isActive }
+        // Await rather than cancel - the in-flight prefetch is a superset of a
+        // fresh call if its key matches; if its key mismatches we'll detect that on
+        // cache check below and treat it as a miss.
+        awaitedJob?.join()
 
         val now = clock.now()
         val entry = cached
         return when {
             entry != null && entry.isValid(now, cartKey) -> {
-                if (didCollapse) {
+                if (awaitedJob != null) {
                     ConsumeResult.InFlightAwaited(entry.configuration)
                 } else {
                     // Example: completedAt at 1,000 ms and now at 4,250 ms gives an age of 3,250.
